The main-screen tests only ever look at pages 1 and 2, and page 2 only in its default, empty state. Nothing checks that a stock list stored for page 2 is read and fetched when that page is chosen, or that page 3 behaves as a page at all. A broken page key or page-3 button would go unnoticed. The tests also copy the same preference-seeding chain into each test that stores a list. I want coverage for a stored page-2 list and for page 3, with seeding any page before start made a simple one-line step.

The test class drives the main quote list through a local stand-in server. Two tests shape what the screen shows by writing to the "StockInfo" shared preferences before `start()`. Both go through `RuntimeEnvironment.getApplication().getSharedPreferences("StockInfo", Context.MODE_PRIVATE).edit()` and then put `"Stock_1"` and commit. Nothing ever writes another page. The page tests cover only the empty default page 2: `emptyPageTwoIsRedrawnAndShownOnNextStart` switches to it, finds no rows, and checks that the choice survives a new start. `btnPage3` appears only in `assertRefreshEnded`, which checks that it is enabled after a refresh. It is never clicked.

That leaves two gaps. The first is that a page other than 1 with real stocks is never exercised. The screen has to map a page number to its stored list, build rows from it, and start a fetch. The only evidence that this works is page 1, and page 1 is also the page the screen seeds with defaults, so a wrong key for the other pages would not show up. The second is that page 3 is untested as a target. A miswired listener on its button, or a page index that stops at 2, would pass every current test.

The smallest thing that supports both new cases is a helper that stores one page's list. I want `storePage(int page, String entries)`, which runs the same seeding chain with the key `"Stock_" + page` and commits. The `"Stock_1"` key in the existing tests suggests that other pages probably follow the same pattern, so page 2 would be `"Stock_2"`. The helper's doc comment carries the entry format, exchange;symbol;name;price;change joined with `@@`. That format is currently explained only inside `storedPageMatchesQuotesBySymbol`.

Both existing seeds then become `storePage(1, ...)` calls with exactly the same strings: `"NMS;ZZZZ;Nobody Inc.;1.00;0.10@@DJI;^DJI;Dow Jones;-;-@@NYQ;KO;Coca-Cola;-;-@@"` and `"INDEXASX;XTO;S&P/ASX 100;-;-@@"`. Every assertion after them stays as it is, so no check gets looser. I keep the inline comment in the first test, trimmed so it still says the entries are committed before start and that page 1 then reads three stocks. The `RuntimeEnvironment` and `Context` imports stay in use through the helper.

I also considered a helper that starts the activity with a page already seeded, or one that takes a whole map of pages. Both would hide the order of seeding and starting that each test currently spells out. They would also do more than the two new cases need. A plain store-then-`start()` keeps each test readable in the same way the existing ones are.

The first new case is `storedPageTwoIsFetchedWhenChosen`. It stores `"NYQ;KO;Coca-Cola;-;-@@"` for page 2 and starts. The screen should still open on page 1 with its 12 default rows, because a page-2 list must not replace page 1's defaults. Clicking `btnPage2` should then start a fetch, the same way the existing comment says switching back to page 1 does. So I wait with `waitForRefresh`. The unparseable-answer test already shows that a click disables the refresh button synchronously, so waiting for it to be enabled again really waits for the fetch and does not return early.

After that wait the list should hold one row. Its `tvStockNumber` should be "NYSE:KO", with price "61.42" and change percent "-0.74%". These values come from the stand-in's quote for KO, which `storedPageMatchesQuotesBySymbol` already pins down when KO sits on page 1. The stored "-" price should therefore give way to the fetched quote. `btnPage2` should be disabled, and `btnPage1` and `btnPage3` enabled.

The case then starts again. Page choice is persisted, so the new screen should open on page 2 and fetch again. It should show one row priced "61.42". This also shows that the page-2 list comes back from storage, not from memory.

As an example of what the helper changes: today, storing `"NYQ;KO;Coca-Cola;-;-@@"` for page 2 takes the full seeding chain with the key typed out by hand, and no test does it. With the helper it is `storePage(2, "NYQ;KO;Coca-Cola;-;-@@")`. After the switch, row 0 is expected to read "NYSE:KO" and "61.42", not the stored "-". Under the current tests, if page 2 read the wrong key, nothing would fail. Under the new case, the switch would show 0 rows and the count assertion would catch it.

The second new case is `emptyPageThreeIsShownAndItsButtonDisabled`, and it mirrors the page-2 switch. After start it clicks `btnPage3` and idles, because the empty page-2 test shows that an empty page starts no fetch. It expects 0 rows, `btnPage3` disabled, and `btnPage1`, `btnPage2` and `btnGetStockInfo` enabled. It then goes straight from page 3 to page 2. It expects still no rows, `btnPage2` disabled and `btnPage3` enabled again. This pins down that leaving a page re-enables its own button, which the existing tests check only for page 1.

There are some edge cases. Seeding page 2 must not change page 1's defaults. The first case checks the 12-row count before switching so a wrong key shows up right away. Seeding runs before each `start()`, and Robolectric gives each test a fresh application, so a stored page-2 list does not carry into other tests. The page-3 case uses only defaults and needs no seeding.

Finally, the class header comment says that seeding "StockInfo" controls what page 1 holds. That becomes false once page 2 is seeded too, so I reword it to cover both pages and to mention that page 3 is checked as an empty page. No production code changes, and no existing expectation is altered.

@@ -5,7 +5,8 @@
  * button to be enabled again, since the screen disables its buttons for the length of a fetch and
  * enables them when it ends. Rows are read in two ways: as the adapter's data maps keyed by view
  * names, and as the views the adapter draws, to check text and colour. Tests that seed the
- * "StockInfo" shared preferences before starting control what page 1 holds.
+ * "StockInfo" shared preferences before starting control what page 1 or page 2 holds; page 3 is
+ * checked as an empty page, like the default page 2.
  */
 package com.lorrilix.yourstock;
 
@@ -89,6 +90,15 @@
 
 	private static boolean enabled(StockMainActivity activity, int id) {
 		return activity.findViewById(id).isEnabled();
+	}
+
+	/**
+	 * Stores the list of a page before start; entries are exchange;symbol;name;price;change joined
+	 * with @@.
+	 */
+	private static void storePage(int page, String entries) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("StockInfo", Context.MODE_PRIVATE).edit()
+				.putString("Stock_" + page, entries).commit();
 	}
 
 	private static void assertRefreshEnded(StockMainActivity activity) {
@@ -207,6 +217,27 @@
 	}
 
 	@Test
+	public void emptyPageThreeIsShownAndItsButtonDisabled() {
+		StockMainActivity activity = start();
+
+		// Page 3 is empty by default, so switching starts no fetch and refresh stays enabled.
+		activity.findViewById(R.id.btnPage3).performClick();
+		TestSupport.idle();
+		assertEquals(0, rows(activity).getCount());
+		assertFalse(enabled(activity, R.id.btnPage3));
+		assertTrue(enabled(activity, R.id.btnPage1));
+		assertTrue(enabled(activity, R.id.btnPage2));
+		assertTrue(enabled(activity, R.id.btnGetStockInfo));
+
+		// From page 3 the empty page 2 is chosen directly, and page 3's button is enabled again.
+		activity.findViewById(R.id.btnPage2).performClick();
+		TestSupport.idle();
+		assertEquals(0, rows(activity).getCount());
+		assertFalse(enabled(activity, R.id.btnPage2));
+		assertTrue(enabled(activity, R.id.btnPage3));
+	}
+
+	@Test
 	public void backOnceWarnsAndTwiceWithinTwoAndAHalfSecondsCloses() throws InterruptedException {
 		StockMainActivity activity = start();
 
@@ -229,11 +260,8 @@
 	/** Quotes are matched by symbol: a symbol Yahoo leaves out shows "-", an index keeps its "^". */
 	@Test
 	public void storedPageMatchesQuotesBySymbol() {
-		// Stored entries are exchange;symbol;name;price;change joined with @@; committed before
-		// start so page 1 reads these three stocks.
-		RuntimeEnvironment.getApplication().getSharedPreferences("StockInfo", Context.MODE_PRIVATE).edit()
-				.putString("Stock_1", "NMS;ZZZZ;Nobody Inc.;1.00;0.10@@DJI;^DJI;Dow Jones;-;-@@NYQ;KO;Coca-Cola;-;-@@")
-				.commit();
+		// Committed before start so page 1 reads these three stocks.
+		storePage(1, "NMS;ZZZZ;Nobody Inc.;1.00;0.10@@DJI;^DJI;Dow Jones;-;-@@NYQ;KO;Coca-Cola;-;-@@");
 		StockMainActivity activity = start();
 
 		assertEquals(3, rows(activity).getCount());
@@ -253,8 +281,7 @@
 	/** With the local source the ASX XTO index is left out: a page holding only it ends its refresh at once. */
 	@Test
 	public void pageOfOnlyTheSkippedIndexEndsItsRefresh() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("StockInfo", Context.MODE_PRIVATE).edit()
-				.putString("Stock_1", "INDEXASX;XTO;S&P/ASX 100;-;-@@").commit();
+		storePage(1, "INDEXASX;XTO;S&P/ASX 100;-;-@@");
 		StockMainActivity activity = start();
 
 		// No row is listed and the edit and page buttons are enabled, so the refresh has ended
@@ -262,6 +289,31 @@
 		assertEquals(0, rows(activity).getCount());
 		assertTrue(enabled(activity, R.id.btnEditStock));
 		assertTrue(enabled(activity, R.id.btnPage2));
+	}
+
+	/** A stored page-2 list is fetched when that page is chosen, and page 1 keeps its defaults. */
+	@Test
+	public void storedPageTwoIsFetchedWhenChosen() {
+		storePage(2, "NYQ;KO;Coca-Cola;-;-@@");
+		StockMainActivity activity = start();
+		// The start opens on page 1, whose defaults are untouched by the page-2 list.
+		assertEquals(12, rows(activity).getCount());
+
+		activity.findViewById(R.id.btnPage2).performClick();
+		// Switching to a page with stocks starts a fetch, as switching back to page 1 does.
+		waitForRefresh(activity);
+		assertEquals(1, rows(activity).getCount());
+		assertEquals("NYSE:KO", row(activity, 0, "tvStockNumber"));
+		assertEquals("61.42", row(activity, 0, "tvStrikePrice"));
+		assertEquals("-0.74%", row(activity, 0, "tvChangePercent"));
+		assertFalse(enabled(activity, R.id.btnPage2));
+		assertTrue(enabled(activity, R.id.btnPage1));
+		assertTrue(enabled(activity, R.id.btnPage3));
+
+		// A new start opens on page 2 and fetches its stored stock again.
+		StockMainActivity next = start();
+		assertEquals(1, rows(next).getCount());
+		assertEquals("61.42", row(next, 0, "tvStrikePrice"));
 	}
 
 	/** The other source's quote answer is read as UTF-8, so a time in Chinese reaches the row whole. */
